The top bar's optional second line takes an AnnotatedString, but only its characters reach the screen. Bold words, coloured parts and differently sized parts all come out in one uniform white style, so a caller who marks up the line gets no sign that the markup is ignored. A line that carries span styles should be shown with them. It must still stay on one line and get smaller when it is too wide, ending in an ellipsis if it would otherwise become unreadably small. Lines without span styles should look exactly as they do now.

The second line of the bar comes from `annotatedString`, and the present code hands `it.text` to `CompanionAutoResizeText`. That property is the bare string, so every span the caller attached is discarded before anything is drawn. The comment above the call even says so. The result is a parameter whose type promises styling and whose output never has any, which I consider a defect in this bar and not in its callers.

The loss happens at the call itself, so the fix belongs there too. `CompanionAutoResizeText` is called with a string, a style, a line limit and a colour. Whether it could also take an AnnotatedString would have to be checked, and it is probably shared with other pages. I therefore leave it alone and give styled lines their own drawing path next to the bar.

Passing the AnnotatedString to a plain Material `Text` would restore the styles but lose the shrinking, and a long line in `displaySmall` would simply be cut off. The new path needs both. The obvious way to shrink is to lower the font size of the style until the text fits, but that fails for exactly the input I care about: a span with its own size in sp ignores the base font size, so it would stay large while the rest got smaller. I would have to rewrite every span at every step, and also keep state between layouts.

Scaling the finished line as a whole avoids all of that. A layout modifier can measure the text with more width than is really available, compare the result with the real width, and place it in a layer with a uniform scale. Every span then shrinks by the same factor, whatever unit it uses, so the proportions the caller chose survive. It also takes a single measure pass and keeps no state, so the line grows back by itself if the bar gets wider later.

There has to be a lower limit, or a very long line would become a thin stripe. I set it at half size through `STYLED_LINE_MIN_SCALE`, which is 0.5. The text is measured with at most the available width divided by 0.5, that is, twice the available width. Because `Text` has `maxLines = 1` and an ellipsis overflow, anything longer than that is shortened during measuring, and the scale can never need to fall below one half, apart from rounding.

Take a line 800 px wide and 120 px high at full size, with 600 px available and the first word bold. Today `CompanionAutoResizeText` receives only the characters, so the bold is gone whatever size it picks. With the new code the text is measured against a limit of 1200 px and comes out at 800 px. The scale is 600 / 800, or 0.75, and the line takes up 600 by 90 px with its first word still bold. A line that wants 1500 px in the same space is shortened with an ellipsis to at most 1200 px and drawn at about half size.

A short line should not be touched. If the same 600 px are available and the styled line is 400 px wide, the comparison `placeable.width > constraints.maxWidth` is false, the scale is 1, and the line keeps its natural size. Making that comparison first also keeps an empty text away from the division, since a width of zero never exceeds the available width. The scale is never above 1, so nothing is enlarged to fill the bar.

Lines without span styles keep going through `CompanionAutoResizeText` with the same arguments as before. I could send everything through the new path and have one mechanism, but the two would probably choose slightly different sizes for a long plain line, and nobody who passes plain text should see the bar change. The check is `it.spanStyles.isEmpty()`, which asks precisely whether there is any styling to lose.

An AnnotatedString can carry more than spans. Paragraph styles would split the text into separate paragraphs, and with a limit of one line only the first of them would appear, whereas today the whole text is handed over. Link annotations could make the bar clickable. Neither is what this fix is about, so I build a new AnnotatedString from `line.text` and `line.spanStyles` only. Everything else in the annotated string stays ignored, as it is now.

Some details need care. The shrinking modifier goes after `helperModifier`, so whatever that modifier reserves around the text is taken off the available width first and is not scaled itself. The layer scales from its top left corner, which matches placing the text at 0, 0 and reporting the scaled width and height; with the default centre origin the text would be shifted inside its reported box. Base colour and style remain `white` and `displaySmall`, so unstyled stretches of a styled line look like the plain line, and a span that sets its own colour overrides the white. A caller who already passes a dark colour in a span will see it on the red bar for the first time, which is the requested outcome.

The comments have to follow. The file header says the larger line is sized by `CompanionAutoResizeText`, which is only true for plain text from now on, and the comment at the call says the span styles are not used. Both need rewording. I also want a second preview with a partly bold line that is probably too long for a narrow bar, because the present preview passes null for this line and so exercises neither path. A width of 320 dp makes the shrinking easy to inspect.

A test should pin down the split and the sizing separately. A styled line should expose its span styles in the rendered text, and a plain one should still go through the existing component. For sizing, I would give the bar a fixed width and check three styled lines: one that fits and keeps its natural width, one moderately too wide that ends up no wider than the space, and one more than twice too wide that is cut with an ellipsis. One of them should contain a span with an explicit sp size, because that is the case a font-size approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top app bar over a vertical red gradient. The bar can show an optional
- * one-line title that scrolls when it is too long, an optional larger line sized by
- * CompanionAutoResizeText, and optional navigation and action slots. The preview renders it with
- * an empty title and no second line.
+ * one-line title that scrolls when it is too long, an optional larger line that shrinks to fit,
+ * and optional navigation and action slots. The larger line is sized by CompanionAutoResizeText
+ * when it is plain text, and by StyledTopBarLine when it carries span styles. One preview renders
+ * the bar with an empty title and no second line, the other with a partly bold second line.
  */
 package com.weltatix.companion.pages.components.topbar
 
@@ -24,7 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltatix.companion.assets.companionTypography
@@ -33,6 +41,10 @@
 import com.weltatix.companion.assets.white
 import com.weltatix.companion.constants.CompanionConstants
 import com.weltatix.companion.pages.components.text.CompanionAutoResizeText
+import kotlin.math.roundToInt
+
+// A styled second line is never drawn smaller than this share of its full size.
+private const val STYLED_LINE_MIN_SCALE = 0.5f
 
 /**
  * Both opt-ins are needed: CenterAlignedTopAppBar is experimental in Material3, and basicMarquee
@@ -85,16 +97,24 @@
                             style = companionTypography.titleMedium
                         )
                     }
-                    // When both values are set, this line stacks under the title. Only it.text is
-                    // passed on, so this call does not use the span styles of the AnnotatedString.
+                    // When both values are set, this line stacks under the title.
+                    // CompanionAutoResizeText only gets the bare text, so a line with span styles
+                    // is drawn by StyledTopBarLine instead.
                     annotatedString?.let {
-                        CompanionAutoResizeText(
-                            modifier = helperModifier,
-                            text = it.text,
-                            style = companionTypography.displaySmall,
-                            maxLines = 1,
-                            color = white,
-                        )
+                        if (it.spanStyles.isEmpty()) {
+                            CompanionAutoResizeText(
+                                modifier = helperModifier,
+                                text = it.text,
+                                style = companionTypography.displaySmall,
+                                maxLines = 1,
+                                color = white,
+                            )
+                        } else {
+                            StyledTopBarLine(
+                                modifier = helperModifier,
+                                line = it,
+                            )
+                        }
                     }
                 }
             },
@@ -110,6 +130,54 @@
 }
 
 /**
+ * Draws the second line with its span styles. Paragraph styles and other annotations are left
+ * out, because they could split the single line or make it clickable.
+ */
+@Composable
+private fun StyledTopBarLine(
+    modifier: Modifier,
+    line: AnnotatedString,
+) {
+    Text(
+        modifier = modifier.then(
+            Modifier.shrinkToAvailableWidth()
+        ),
+        text = AnnotatedString(text = line.text, spanStyles = line.spanStyles),
+        color = white,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = companionTypography.displaySmall
+    )
+}
+
+/**
+ * Scales the content down as a whole when it is too wide, so spans with their own font size
+ * shrink together with the rest of the line.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // The extra width is what can still be scaled back to fit. Longer text gets an ellipsis.
+    val measureWidth = (constraints.maxWidth / STYLED_LINE_MIN_SCALE).toInt()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = measureWidth)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        (placeable.width * scale).roundToInt(),
+        (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * Shows the bar on a white background inside a system UI frame.
  */
 @Preview(
@@ -127,3 +195,22 @@
         navigationIcon = {}
     )
 }
+
+/**
+ * Shows a narrow bar whose second line is partly bold and long enough to need shrinking.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun CompanionTopBarStyledLinePreview() {
+    CompanionTopBar(
+        title = "Title",
+        annotatedString = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("Bold")
+            }
+            append(" and regular text")
+        },
+        actions = null,
+        navigationIcon = null
+    )
+}
